Several helpers here fail quietly, which makes web-view problems hard to trace from the device log. A news link whose article id cannot be parsed is swallowed with a bare stack trace that never says which link failed. A share request with an unrecognised platform opens the chooser dialog without any trace. The device id falls back to the all-zero string with no hint of why. Name and description fallbacks in sharing are invisible. Each of these paths should leave a clear log entry that names the input involved, without changing what the helpers return or do.

Right now the failure paths here report almost nothing useful. In `getDeviceId` a `SecurityException` goes to `e.printStackTrace()`, and a null id from `TelephonyManager` leaves no trace at all. Both cases return "000000000000000", so several devices that report the same zero key to the server cannot be told apart later. In `isSkipWebdetail` everything sits in one `catch (Exception e)` that only prints a stack trace. The method returns true anyway, so the web view consumes the link and nothing opens. The log then holds a `NumberFormatException` for some string, with no record of which URL produced it.

`OpenShare` has the same gap. A malformed `shareUrl` is printed and dropped. The empty-name and empty-description fallbacks happen silently. The platform taken from the text after the last "/" of `witch` is never recorded, so a link such as "share/Facebook" falls into `default` and shows the chooser dialog. Nobody can tell afterwards that the platform was simply unknown.

I want these paths to go to logcat under a fixed tag, with the inputs that matter in each message. The file already logs through `LogHelper.i` in `UserAgent`, but only with that one signature. Most of these paths are warnings that should carry the throwable, so I use `android.util.Log` from the platform. That needs an import and a private `TAG` constant. `Log.w(TAG, msg, e)` keeps the stack trace that `printStackTrace` gave before, now at a proper level and next to the URL. I leave `UserAgent` and its "devtag" output alone.

For `getDeviceId` I read `tm.getDeviceId()` once into a local instead of calling it twice. That is equivalent for callers like `SharePage` and `SignUpWebActivity`, and it lets me log the null case separately from the permission case. I do not log the id itself, only which fallback was taken. The existing comment stays true, and I extend it to say the fallbacks are logged.

In `isSkipWebdetail` the parsing of the id is the likeliest failure, so I split it up. Each branch keeps computing the same substring, but into an `idSegment` variable. `Integer.parseInt` on it then gets its own `NumberFormatException` handler, which logs the segment and the decoded URL and returns true. That is exactly what the old path returned after the outer catch, so the contract callers depend on is unchanged. `SignUpDetailWebActivity` and `HeartDetailsActivity` return this value from their URL-loading hook. `dbId` stays definitely assigned because the handler returns.

On success I log the parsed id, the media type, the title and the current id before the branch. The "already open" branch gets an info line next to the unchanged toast. The outer catch still swallows everything else, such as a bad `MediaType` value or an `IllegalArgumentException` from `URLDecoder.decode`. It now logs the original `url` and says the link was consumed without navigation.

Take the decoded key "http://x/news/abc?MediaType=1". Under the present lines `Integer.parseInt("abc")` throws, the outer catch prints a bare stack trace, and the method returns true. Under the new lines the warning reads: article id "abc" is not a number, url=http://x/news/abc?MediaType=1. The method still returns true and opens nothing. A trailing slash, as in ".../news/123/", gives an empty segment, and the message shows it as "".

In `OpenShare` I turn the two single-statement fallback `if`s into blocks so each can log the value it picked. I replace the `MalformedURLException` stack trace with a warning that names `shareUrl`, which includes a null `shareUrl`, since `new URL(null)` throws that same exception. I log the resolved platform with `witch`, `shareUrl`, the type and the id. In `default` I warn that the platform is unknown before the dialog opens. Take `witch` = "share/Facebook": before, the dialog appears silently. Now the info line shows platform=Facebook and a warning names the unknown platform, and the dialog still shows. For "share/WeChat" only the info line appears and `sharewx()` runs as before. I update the comment about unknown values to mention the warning.

I keep `getH5UrlParams` free of logging. Optional parameters such as Title are routinely missing there, and logging every miss would only add noise. Nothing else in the file needs to change. Return values, toasts, the zero fallback string and the order of side effects all stay as they are. `witch` being null still throws as before, and I do not guard it because that would change behaviour.

A Robolectric test with `ShadowLog` can pin this down. Call `isSkipWebdetail` with a non-numeric segment and expect true plus a warning under the tag containing the segment. Call `OpenShare` with an unknown platform and expect the warning before the dialog. Call it with an empty name and a valid URL and expect the host fallback to be logged. A test with a denied phone permission should still get "000000000000000" from `getDeviceId` along with the permission warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
 public class CommonMethod {
 
+	private static final String TAG = "CommonMethod";
+
 	public static String convertToTime(long time) {
 		// 改变时间的显示格式，具体方法为设置格式
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -52,11 +55,14 @@
 
 		try {
 			// Falls back to the fixed zero string when the id is null or reading it throws
-			// SecurityException. Only a null context returns null.
-			if (tm.getDeviceId() != null)
-				return tm.getDeviceId();
+			// SecurityException. Only a null context returns null. Each fallback is logged with
+			// its cause so a shared zero id can be traced back to the device.
+			String deviceId = tm.getDeviceId();
+			if (deviceId != null)
+				return deviceId;
+			Log.w(TAG, "getDeviceId: device id is null, using fallback id");
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getDeviceId: no permission to read device id, using fallback id", e);
 		}
 		return "000000000000000";
 	}
@@ -101,15 +107,25 @@
 			int dbId;
 			// The article id is the last path segment before any query. For example,
 			// ".../news/123?MediaType=1" gives 123 and a media type of 1.
+			String idSegment;
 			if (key.contains("?")) {
 				int int1 = key.indexOf("?");
 				String substring = key.substring(0, int1);
 				int lastIndexOf = substring.lastIndexOf("/");
-				dbId = Integer.parseInt(key.substring(lastIndexOf + 1, int1));
+				idSegment = key.substring(lastIndexOf + 1, int1);
 			} else {
 				int lastIndexOf = key.lastIndexOf("/");
-				dbId = Integer.parseInt(key.substring(lastIndexOf + 1, key.length()));
-			}
+				idSegment = key.substring(lastIndexOf + 1, key.length());
+			}
+			try {
+				dbId = Integer.parseInt(idSegment);
+			} catch (NumberFormatException e) {
+				// The link is still consumed, as before, but the offending segment is logged.
+				Log.w(TAG, "isSkipWebdetail: article id \"" + idSegment + "\" is not a number, url=" + key);
+				return true;
+			}
+			Log.i(TAG, "isSkipWebdetail: dbId=" + dbId + ", mediaType=" + mediaType + ", title=" + title
+					+ ", currentId=" + id + ", url=" + key);
 			Article article = new Article();
 			article.setUrl(url);
 			article.setId(dbId);
@@ -125,10 +141,12 @@
 				skipnewsdetail.skipNewsDetailActivity();
 				mWebview.onPause(); 
 			} else {
+				Log.i(TAG, "isSkipWebdetail: article " + dbId + " is already open");
 				Toast.makeText(context, "已经是当前打开页面！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isSkipWebdetail: failed to open news detail, link consumed without navigation, url="
+					+ url, e);
 		}
         return true;
 	}
@@ -138,18 +156,24 @@
 			try {
 				murl = new URL(shareUrl);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.w(TAG, "OpenShare: malformed share url=" + shareUrl, e);
 			}
 			// An empty name falls back to the link's host, and an empty description to the name. A
-			// malformed link leaves the name as given.
-			if ((shareName == null || shareName.length() == 0) && murl != null)
+			// malformed link leaves the name as given. Each fallback is logged.
+			if ((shareName == null || shareName.length() == 0) && murl != null) {
 				shareName =  murl.getHost();
-			if (shareDescription == null || shareDescription.length() == 0)
+				Log.i(TAG, "OpenShare: empty share name, using host " + shareName);
+			}
+			if (shareDescription == null || shareDescription.length() == 0) {
 				shareDescription = shareName;
+				Log.i(TAG, "OpenShare: empty share description, using name " + shareDescription);
+			}
 			// The platform is the text after the last "/", so "share/WeChat" gives "WeChat".
-			// Unknown values open the share chooser dialog.
+			// Unknown values open the share chooser dialog and are logged as a warning.
 			int lastIndexOf = witch.lastIndexOf("/");
 			String platform = witch.substring(lastIndexOf+1, witch.length());
+			Log.i(TAG, "OpenShare: link=" + witch + ", platform=" + platform + ", shareUrl=" + shareUrl
+					+ ", type=" + typevalue + ", id=" + id);
 			SharePage share = new SharePage(context,shareDescription,shareName,shareUrl,shareImageurl,typevalue,id);
 			
 	        switch (platform) {
@@ -172,6 +196,7 @@
 				share.shareDingDing();
 				break;
 	        default:
+	        	Log.w(TAG, "OpenShare: unknown platform \"" + platform + "\", showing share chooser");
 	        	ShowShareDialog dialog = new ShowShareDialog(context,shareDescription,shareName,
 	        			shareUrl,shareImageurl,typevalue,id);
 	        	dialog.showDialog();
